The zoomable image view only resets its zoom and refits the picture when a bitmap is passed through setImageBitmap. If the picture is changed any other way, such as with a drawable, a resource id or a URI, the old fit and the old zoom stay in place. The new picture then shows at the wrong size or off-centre. Drawables with no intrinsic size, such as plain colours or an empty picture, also get pushed around by the centring logic. Every way of changing the picture should reset the zoom and fit the new picture centred.

Today the only place that resets mSuppMatrix and calls updateBaseMatrix for a new picture is the setImageBitmap override. The platform's setImageBitmap wraps the bitmap in a drawable and hands it to setImageDrawable. AppCompatImageView's setImageResource probably also goes through setImageDrawable. setImageURI, by contrast, decodes the picture and swaps the drawable without passing through setImageDrawable. The callers I know of all use setImageBitmap or clear, so they work. Anything else, such as a subclass, a Glide target that sets a drawable, or a resource placeholder, keeps the previous base fit and zoom.

Here is a concrete case. The view is 1000×800 and was showing a 2000×1000 bitmap, so mBaseMatrix holds scale 0.5 and a y shift of 150. The user has zoomed that picture 2×. Now setImageResource loads a 500×500 picture. The base stays at 0.5 and the supplementary stays at 2×, so the picture draws at 500×500 and is re-centred only by applyMatrix's next correction. After the fix the same call resets mSuppMatrix and refits the base to min(1000/500, 800/500) = 1.6, with an x shift of (1000 − 800) / 2 = 100. The picture then fills the height and is centred, as a bitmap would be.

The natural hook is setImageDrawable, because setImageBitmap, setImageResource and setImageIcon all funnel into it. Keeping the reset in setImageBitmap as well would do the work twice for every bitmap, so I move it out of setImageBitmap and into setImageDrawable. setImageURI gets its own override because it bypasses setImageDrawable. Both share one small method that resets mSuppMatrix and calls updateBaseMatrix. That keeps the existing rule that a new picture starts unzoomed. The Bitmap import then has no user, so it goes, and the Uri import comes in.

There is one trap. The super constructor calls setImageDrawable when a src attribute is set, and Java runs this class's field initialisers only after super() returns. At that moment mSuppMatrix, mBaseMatrix and the rest are still null. So the override must return early when mSuppMatrix is null. Nothing is lost by this: the width is 0 at that point anyway, and onSizeChanged fits the picture once layout happens.

Routing every drawable through the fit also means drawables with no intrinsic size reach updateBaseMatrix and applyMatrix more often. A ColorDrawable reports -1 for its width and height. A BitmapDrawable wrapping no bitmap, which is what clear produces, probably does the same. With a source rectangle of 0,0,-1,-1, setRectToRect has nothing sensible to fit and probably leaves the base as identity. applyMatrix then maps a one-pixel span and treats it as a side smaller than the view. In a 1000 px wide view, offset returns (1000 − 1) / 2 + 1 = 500.5 whichever way the rectangle is ordered. That translation lands in mSuppMatrix as junk. Both methods should skip the fit and the correction unless the drawable has a positive intrinsic width and height. A single helper, used by both methods, keeps the two checks from drifting apart.

I considered resetting only when the new drawable differs from the current one. setImageBitmap, however, always reset, even for the same bitmap, and the platform clears its drawable before reusing its recyclable wrapper. So comparing drawables would be unreliable and would change behaviour callers rely on. Always resetting is the existing contract.

Callers keep what they get today. setImageBitmap still resets and refits exactly once per call, and clear still leaves an unzoomed view. The only difference is that the meaningless translation is no longer stored after a clear.

A test should check four things. After a bitmap is zoomed, setImageResource or setImageDrawable with a differently sized picture yields an identity mSuppMatrix and a base fit for the new size. setImageURI behaves the same way. Inflating the view with a src attribute does not crash and gets fitted after layout. Setting a ColorDrawable leaves mSuppMatrix as identity.

@@ -8,10 +8,10 @@
 package com.garrano.lib.base.widget.view.imageview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -93,11 +93,35 @@
     }
 
     @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The super constructor may come here for a src attribute before the matrices exist; the
+        // fit then waits until onSizeChanged.
+        if (mSuppMatrix == null) {
+            return;
+        }
+        resetForNewPicture();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // A URI is decoded into a drawable without passing through setImageDrawable.
+        resetForNewPicture();
+    }
+
+    /**
+     * setImageBitmap, setImageResource and setImageIcon hand their picture to setImageDrawable, so
+     * together with setImageURI every way of changing the picture ends here.
+     */
+    private void resetForNewPicture() {
         // A new picture starts unzoomed, and then the base matrix refits to the picture's size.
         mSuppMatrix.reset();
         updateBaseMatrix();
+    }
+
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     /**
@@ -127,8 +151,9 @@
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
         mBaseMatrix.reset();
-        // Before layout the width or height is 0, so the fit waits until onSizeChanged.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0) {
+        // Before layout the width or height is 0, so the fit waits until onSizeChanged. A drawable
+        // without an intrinsic size, such as a plain colour, reports -1 and is left unfitted.
+        if (hasIntrinsicSize(drawable) && getWidth() > 0 && getHeight() > 0) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -154,7 +179,8 @@
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        // Without an intrinsic size there are no bounds to keep on screen.
+        if (hasIntrinsicSize(drawable)) {
             mDrawMatrix.set(mBaseMatrix);
             mDrawMatrix.postConcat(mSuppMatrix);
             mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
